The cursor handling in the input collector says the same thing several times. The window-to-GUI conversion is written out once per axis. The velocity clamp is repeated for X and Y. The "previous cursor and positive time step" test is computed twice in a row. The code that zeroes velocity exists both in cursor reset and in the no-path branch, and the client instance is looked up again for the world check. Please fold these repeats together so that each rule lives in one place and the two axes cannot drift apart. Every value the collector produces must stay exactly the same.

The collect method turns the mouse handler's window position into GUI units. It writes the formula out twice: once as xpos times screen.width over Math.max(1, window.getScreenWidth()), and once as ypos times screen.height over Math.max(1, window.getScreenHeight()). The comment about guarding against a zero-size window sits above the pair but belongs to the formula itself. If someone later changes the guard or the rounding on one axis, the other axis silently stays behind.

The velocity step has the same problem on a larger scale. Each axis gets a five-line clamp call that subtracts the previous position, divides by deltaSeconds and clamps to plus or minus maxCursorSpeed. The only differences are the X or Y field names. On top of that, the code assigns cursorPathValid from hasPreviousCursor && deltaSeconds > 0 and then tests the very same expression again in the if directly below. The two can be kept in step today only by reading carefully. The comment already explains that velocity needs a previous cursor and a positive time step, which is exactly what cursorPathValid means.

The else branch zeroes cursorVelocityX and cursorVelocityY. resetCursorTracking contains the same two assignments. Both places express "no velocity this frame", so they should share one definition. Finally, collect already holds Minecraft.getInstance() in the local client, yet it fetches the instance a second time just to read level for inWorld.

I plan to add a small static helper that converts one window coordinate into GUI units from the position, the GUI size and the window size. It keeps the Math.max(1, …) guard and moves the zero-size comment onto it. The two guiMouse locals then become calls to this helper with the X or Y inputs. The arithmetic keeps its order: the double position is multiplied by an int and then divided by an int. The result is bit-for-bit the same as the inline expression.

For velocity, I plan a helper that takes the current position, the previous position, deltaSeconds and the cap, and returns the clamped rate through the existing clamp. Both axes call it. The if tests this.input.cursorPathValid instead of recomputing the condition, since that field was assigned one statement earlier from the same values. I also plan a private method that zeroes both velocity fields. The else branch calls it, and resetCursorTracking calls it after clearing hasPreviousCursor and cursorPathValid. That method sets only fields on input, so the order relative to the other two assignments does not matter. inWorld reads client.level.

I considered a wider alternative: wrapping every multiplication by coordinateScale in a scaling helper. That would cover the obstacle rectangle, the screen size and the cursor position. But the cursor is multiplied in double and then cast to float. A float-based helper would cast first and could round differently, so that path would need its own variant. It adds little for the risk, and I keep the change to the cursor path, where the duplication is clearest.

Edge cases stay as they are. If deltaSeconds is zero or negative, cursorPathValid is false and both velocities are zeroed through the shared method, just as the old else branch did. The helper never divides by a non-positive time step, because it is only called when the path is valid. After resetScreenState, hasPreviousCursor is false, so the next collect reports zero velocity. The doc comment on resetScreenState stays accurate. A zero-size window still divides by 1 inside the conversion helper.

Take a 1920-pixel window with a 480-unit-wide screen in GUI mode, where interactionScale is 0.25. A mouse xpos of 960 gives 960 × 480 / 1920 = 240 GUI units before and after the change. Now suppose the scaled cursor moves from a previous X of 90 to 100 over 0.01 seconds. The raw rate is 1000. The cap is 2000 × 0.25 = 500, so the clamp yields 500 in both versions. A leftward move of the same size yields −500 in both.

Next, suppose deltaSeconds is 0 on a frame after the cursor was already seen. The old code sets cursorPathValid to false, takes the else branch and writes 0 to both velocities. The new code sets the same flag, the same branch runs through the shared method, and the fields end up with the same zeros.

A test should pin down the whole FrameInput returned by collect across a short sequence of frames. The sequence should cover a first frame, a moving frame under the cap, a moving frame over the cap on each axis, a frame with zero deltaSeconds, and a frame after resetCursorTracking. The test should compare cursor positions, velocities and cursorPathValid with values computed by hand from the formulas above. No caller-facing name or signature changes. ClientRuntime keeps calling resetScreenState, collect and the rest exactly as before, so the rest of the program is unaffected.

@@ -198,6 +198,10 @@
     public void resetCursorTracking() {
         this.hasPreviousCursor = false;
         this.input.cursorPathValid = false;
+        this.clearCursorVelocity();
+    }
+
+    private void clearCursorVelocity() {
         this.input.cursorVelocityX = 0;
         this.input.cursorVelocityY = 0;
     }
@@ -215,16 +219,16 @@
             ModConfig config) {
         Minecraft client = Minecraft.getInstance();
         Window window = client.getWindow();
-        // Converts the window cursor position into GUI units; Math.max keeps a zero-size window
-        // from dividing by zero.
         double guiMouseX =
-                client.mouseHandler.xpos()
-                        * screen.width
-                        / Math.max(1, window.getScreenWidth());
+                toGuiUnits(
+                        client.mouseHandler.xpos(),
+                        screen.width,
+                        window.getScreenWidth());
         double guiMouseY =
-                client.mouseHandler.ypos()
-                        * screen.height
-                        / Math.max(1, window.getScreenHeight());
+                toGuiUnits(
+                        client.mouseHandler.ypos(),
+                        screen.height,
+                        window.getScreenHeight());
         this.input.coordinateScale = this.coordinateScale;
         // Converts window pixels into output units. Outside GUI mode this works out to 1; in GUI
         // mode, a 480-unit screen in a 1920-pixel window gives 0.25.
@@ -252,25 +256,24 @@
         this.input.cursorPathValid =
                 this.hasPreviousCursor && deltaSeconds > 0;
 
-        // Velocity needs a previous cursor and a positive time step; at an interaction scale of
-        // 0.25, each axis is capped at 500 units per second.
-        if (this.hasPreviousCursor && deltaSeconds > 0) {
+        // Velocity needs a valid cursor path, that is a previous cursor and a positive time step;
+        // at an interaction scale of 0.25, each axis is capped at 500 units per second.
+        if (this.input.cursorPathValid) {
             float maxCursorSpeed = 2000.0F * this.input.interactionScale;
             this.input.cursorVelocityX =
-                    clamp(
-                            (this.input.cursorX - this.previousCursorX)
-                                    / deltaSeconds,
-                            -maxCursorSpeed,
+                    this.cursorVelocity(
+                            this.input.cursorX,
+                            this.previousCursorX,
+                            deltaSeconds,
                             maxCursorSpeed);
             this.input.cursorVelocityY =
-                    clamp(
-                            (this.input.cursorY - this.previousCursorY)
-                                    / deltaSeconds,
-                            -maxCursorSpeed,
+                    this.cursorVelocity(
+                            this.input.cursorY,
+                            this.previousCursorY,
+                            deltaSeconds,
                             maxCursorSpeed);
         } else {
-            this.input.cursorVelocityX = 0;
-            this.input.cursorVelocityY = 0;
+            this.clearCursorVelocity();
         }
 
         // Stored after the velocity step, so the next frame measures movement from this frame's
@@ -279,10 +282,33 @@
         this.previousCursorY = this.input.cursorY;
         this.hasPreviousCursor = true;
         this.input.mouseDown = mouseDown;
-        this.input.inWorld = Minecraft.getInstance().level != null;
+        this.input.inWorld = client.level != null;
         this.input.config = config;
 
         return this.input;
+    }
+
+    /**
+     * Converts a window cursor coordinate into GUI units; Math.max keeps a zero-size window from
+     * dividing by zero.
+     */
+    private static double toGuiUnits(
+            double windowPosition,
+            int guiSize,
+            int windowSize) {
+        return windowPosition * guiSize / Math.max(1, windowSize);
+    }
+
+    /**
+     * Movement per second along one axis, clamped to plus or minus maxSpeed; deltaSeconds must be
+     * positive.
+     */
+    private float cursorVelocity(
+            float current,
+            float previous,
+            float deltaSeconds,
+            float maxSpeed) {
+        return clamp((current - previous) / deltaSeconds, -maxSpeed, maxSpeed);
     }
 
     private float clamp(float value, float min, float max) {
